The image pager offers no way to react when someone taps a page. Screens built on it can only swipe through images. They cannot open a full-screen view, follow a link, or otherwise act on the picture being looked at. A caller should be able to register for taps on a page and learn which position and which gallery item was tapped.

Today every page is a plain ImageView created in instantiateItem. It gets layout params and the scale type, and, when the item has a url, an asynchronous load through the shared ImageLoader. Nothing attaches any interaction to it. The adapter is also the only place that knows which GalleryItem a page shows. That makes it hard for a caller to add tap handling from outside. They would have to find the current page through the pager and map it back to the list themselves.

The natural fit is a small listener interface declared on the adapter. Its single callback receives the page position and the GalleryItem. A setter stores it, and passing null stops the callbacks. The alternative the code suggests is to attach a listener to each ImageView only when a listener is already set at creation time. I reject that, because pages already built would never pick up a listener registered later, and the pager keeps neighbouring pages alive. Instead every page always gets a View.OnClickListener. That listener reads mClickListener when the tap happens, so setting or clearing the listener at any moment takes effect on all live pages.

The anonymous listener needs the position, so I copy it into a final local. The listener then looks the item up in mItems at tap time instead of capturing the item when the page is built. That way it sees whatever list setItems has installed since. The lookup is guarded by pos < mItems.size(). If setItems(null) has cleared the list, or a shorter list has replaced it, a tap on a stale page does nothing instead of throwing an IndexOutOfBoundsException. A page whose url is null still reports taps, with its item, since the item itself exists even if no image was loaded. Attaching a click listener also makes each ImageView clickable. Taps on a page are therefore consumed by the page, while horizontal drags are still intercepted by the pager for swiping.

Nothing else changes. The constructor, setItems, getItems, getCount and the loading path behave as before. The existing caller constructs the adapter with a context and scale, calls setItems and reads getItems, and all of that still compiles unchanged. Registering a listener is purely optional.

For example, take three items and a registered listener. A tap on the second page calls onItemClick(1, item at index 1), where today the tap has no effect at all. Now suppose setItems(null) runs while that page is still attached. The same tap finds pos 1 not less than size 0 and calls nothing. With no listener set, a tap does nothing, just as now. A test should pin down that the callback gets the right position and item, that a later setter call applies to existing pages, and that taps after the list shrinks are ignored.

@@ -41,6 +41,21 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageOptions;
 	protected ImageLoaderConfiguration imageConfig;
+
+	/**
+	 * Receives taps on a page. The position is the page index and the item is the GalleryItem
+	 * shown on that page.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, GalleryItem item);
+	}
+
+	private OnItemClickListener mClickListener;
+
+	// set tap listener, null to stop listening; applies to pages already created as well
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mClickListener = listener;
+	}
 
 	public GalleryAdapter(Context context, ImageView.ScaleType scale) {
 		super();
@@ -104,6 +119,16 @@
 		ImageView image = new ImageView(this.context);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image.setScaleType(this.scale);
+		// The listener and item are looked up at tap time, so a listener set later still applies
+		// and a page left over after the list shrank reports nothing.
+		final int pos = position;
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mClickListener != null && pos < mItems.size())
+					mClickListener.onItemClick(pos, mItems.get(pos));
+			}
+		});
 
 		String url = this.mItems.get(position).getUrl();
 		// An item with a null url gets a blank page and no load is started.
